The topic list's paging can drift out of step with the rows on screen. A pull-to-refresh resets the page counter to 1 before it knows whether the fetch works. If it fails, the old rows stay, and the next scroll appends page 2 again as duplicates. A load-more still running when a refresh starts can also lower the counter after the reset, or add its rows to a list that is about to be replaced. When new posts push topics down between pages, the next page repeats rows already shown. Paging should always continue from what the user actually sees.

Today both tasks share the fields currentPage and isLocal and change them early. RefreshTopicListTask sets currentPage to 1 in onPreExecute. MoreToticeListTask raises it in onPreExecute and lowers it again in two failure branches of onPostExecute. loadData runs on the background thread and reads currentPage and isLocal at the moment it is called, not at the moment the task was started. So the counter describes what was last asked for, not what is shown, and the request depends on timing.

The clearest fault is the failed refresh. Say three pages, 30 rows, are on screen and currentPage is 3. The user pulls, onPreExecute sets currentPage to 1, and the fetch returns null. The null branch only shows the no-data text and keeps the 30 rows. The error-code branch also keeps them. The next load-more then raises the counter to 2, fetches page 2 and appends rows 11 to 20 a second time. With the new lines the refresh does not touch currentPage unless its result becomes the list. A failed refresh leaves the counter at 3, and the next load-more asks for page 4.

The second fault is the overlap between the two tasks. onRefreshs cancels only an older refresh, never a running load-more. Suppose a load-more has raised the counter to 4 and is still fetching when the user pulls. The refresh resets the counter to 1. If the load-more then fails, its currentPage-- lands after the reset and leaves 0, so the next load-more asks for page 1. If instead the load-more's loadData had not read the field yet, it fetches page 1 and appends it to the current rows as duplicates. Both outcomes come from sharing one mutable counter across threads.

I want each task to carry its own request. The load-more task gets the page it asks for (currentPage + 1) and the local flag as final fields, set when onLoadMore creates it. The refresh task gets the local flag the same way and always asks for page 1. loadData takes the page and the flag as parameters instead of reading the fields, so the background thread no longer reads state that the UI thread writes. currentPage only changes in onPostExecute, on the UI thread, once a result is applied. A successful load-more sets currentPage to the page it appended, and a refresh whose result becomes topicList sets it to 1. The two currentPage-- lines disappear, because nothing was raised in advance.

Creating the tasks with constructor arguments is better than keeping onPreExecute and copying the fields there. The snapshot is then fixed where the decision is made: in onRefreshs, right after the listener has decided isLocal, and in onLoadMore, right after it clears isLocal. The first refresh from initWidgetActions sets isLocal to true and then calls onRefresh, so its snapshot is still true. loadDataByNet clears the flag before calling onRefresh, so the location-triggered refresh for topicType 4 still asks the network. The fields keep their names and remain protected, and the task classes keep their names. The only callers I know of create the fragment with its no-argument constructor and never reach into the tasks.

For the overlap, onRefreshs now cancels moreTask as well as refreshTask. A cancelled AsyncTask never runs onPostExecute, so a stale page cannot be appended to rows the refresh is replacing. Cancelling the load-more leaves its bottom indicator unresolved. Every branch of the refresh's onPostExecute ends with an onBottomRefreshComplete call: empty, error code, success, and null. So the refresh settles the bottom state in every case.

The reverse case also needs handling: a bottom refresh that fires while a refresh is still running. Starting a load-more then would count from rows about to be thrown away. onLoadMore now returns at once when the refresh task exists, is not cancelled and has not finished. The bottom indicator waits, and the refresh's result sets it. The check sits before isLocal is cleared, so a skipped load-more changes nothing. Cancelling and restarting a load-more now asks for the same page again, currentPage + 1, instead of raising the counter twice and skipping a page as the old onPreExecute did.

The empty-result branch of the refresh clears the adapter but leaves topicList holding the old rows. Its bottom state is 3, so a load-more probably does not follow. If one did, the old rows would come back. To keep the paging base equal to what is shown, that branch now also sets topicList to the empty list and currentPage to 1. The success branch already assigns topicList = data, and now also sets currentPage to 1 there. I leave the existing rule alone that the adapter only takes the rows when the first topic has a positive id. It is a separate quirk.

The last source of duplicates is the data itself. The "new" list sorted by post time shifts down whenever someone posts while the user reads. Page 2 then starts with the last topic of page 1. Appending now skips any incoming topic whose positive topicId matches a row that was already shown. Topics that are null or have no positive id cannot be matched, so they are always added, which is what addAll did before. The check runs only against the rows shown before the new page, so two entries within one page are left alone. I compare ids with == in a plain loop rather than collecting them into a set. That works whatever primitive type getTopicId returns, and lists of a few hundred rows make the cost irrelevant.

Some cases need care. If every row of a fetched page is a duplicate, the list does not grow, but the page was fetched, so currentPage still moves to that page. The hasNext decision still reads data.get(0) of the fetched page, as before. An error code on the first element, or a null or empty result, leaves both topicList and currentPage untouched. The messages and bottom states in those branches stay exactly as they are. For topicType 4 with no cached location, loadData still returns null, and the load-more shows the no-data warning without moving the counter. Before, it raised and lowered the counter to the same net effect.

Several comments become false and must be rewritten: the ones on currentPage, isLocal and the task fields, the onPreExecute comments that disappear with those methods, the loadData javadoc about reading the fields, and the "10 + 10 = 20" note on appending. That note now needs the overlap case: 10 shown plus a page of 10 whose first row is already shown gives 19.

A test should pin down four things. After a successful first page and a failed refresh, the next load-more asks for page 2, and a null result leaves currentPage at its old value. After a refresh starts, a pending load-more's result never reaches the adapter. A load-more fired during a refresh fetches nothing. A second page that begins with the last topic of the first page yields 19 rows rather than 20, and currentPage becomes 2.

@@ -43,17 +43,20 @@
  */
 public class GlobalTopicFragment extends BaseFragment implements MCConstant {
 	/**
-	 * One-based page number shared by both tasks: a refresh sets it to 1, and a load-more raises
-	 * it before fetching and lowers it again when the fetch fails or returns nothing.
+	 * One-based number of the last page whose rows are the paging base. It only changes when a
+	 * result is applied: a refresh whose result becomes topicList sets it to 1, and a load-more
+	 * sets it to the page it appended. A failed or empty fetch leaves it as it was.
 	 */
 	protected int currentPage = 1;
 	/**
 	 * Passed to the service as the local flag. It is true only for the refresh started in
-	 * initWidgetActions and is cleared by a hand pull, a load-more or loadDataByNet.
+	 * initWidgetActions and is cleared by a hand pull, a load-more or loadDataByNet. Each task
+	 * copies it when it is created, so a later change does not reach a fetch already running.
 	 */
 	protected boolean isLocal = false;
 	/**
 	 * Holds the last started task of each kind; starting a new one cancels the previous one first.
+	 * A refresh also cancels a running load-more, and no load-more starts while a refresh runs.
 	 */
 	protected RefreshTopicListTask refreshTask;
 	protected MoreToticeListTask moreTask;
@@ -213,40 +216,58 @@
 
 	private void onRefreshs() {
 		// A cancelled AsyncTask does not run onPostExecute, so only the newest result reaches the
-		// list.
+		// list. A running load-more is cancelled too: its page would be appended to rows that the
+		// refresh is about to replace. Every branch of the refresh sets the bottom state itself.
 		if (refreshTask != null) {
 			refreshTask.cancel(true);
 		}
-
-		refreshTask = new RefreshTopicListTask();
+		if (moreTask != null) {
+			moreTask.cancel(true);
+		}
+
+		refreshTask = new RefreshTopicListTask(isLocal);
 		refreshTask.execute();
 	}
 
 	private void onLoadMore() {
+		// While a refresh runs the rows are about to be replaced, so no next page is asked for;
+		// the refresh sets the bottom state when it ends.
+		if (isRunning(refreshTask)) {
+			return;
+		}
 		// From here on, later pages always come from the network.
 		isLocal = false;
 		if (moreTask != null) {
 			moreTask.cancel(true);
 		}
 
-		moreTask = new MoreToticeListTask();
+		// The page after the last one shown; a cancelled and restarted load-more asks for the
+		// same page again instead of skipping one.
+		moreTask = new MoreToticeListTask(currentPage + 1, isLocal);
 		moreTask.execute();
 	}
 
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	class MoreToticeListTask extends AsyncTask<Long, Void, List<TopicModel>> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// This runs on the UI thread before the fetch: with page 1 shown, page 2 is requested,
-			// and on failure the page goes back to 1.
-			currentPage++;
+		/**
+		 * The page this task asks for and the local flag it asks with, both fixed when it is
+		 * created, so later changes to the fragment's fields do not reach the running fetch.
+		 */
+		private final int requestPage;
+		private final boolean requestLocal;
+
+		MoreToticeListTask(int requestPage, boolean requestLocal) {
+			this.requestPage = requestPage;
+			this.requestLocal = requestLocal;
 		}
 
 		@Override
 		protected List<TopicModel> doInBackground(Long... params) {
 			List<TopicModel> topicList;
-			topicList = loadData();
+			topicList = loadData(requestPage, requestLocal);
 			return topicList;
 		}
 
@@ -262,7 +283,8 @@
 					// Errors arrive as a code on the first element; "-1" is shown as the JSON
 					// error string, and any other code is shown as it is.
 					if (!StringUtil.isEmpty(data.get(0).getErrorCode())) {
-						currentPage--;
+						// The page was not appended, so currentPage keeps pointing at the last
+						// page shown and the next load-more asks for this page again.
 						if (data.get(0).getErrorCode().equals("-1")) {
 							warnMessageByStr(mcResource.getString("mc_forum_json_error"));
 						} else {
@@ -273,9 +295,11 @@
 
 						// A new list is built from the old rows plus the new ones, for example 10
 						// + 10 = 20, and it becomes topicList so the next page appends to it.
+						// Rows already shown are skipped: when newer posts push a topic onto the
+						// next page, 10 + 10 with one repeat gives 19.
 						List<TopicModel> list = new ArrayList<TopicModel>();
 						list.addAll(topicList);
-						list.addAll(data);
+						appendNewTopics(list, data);
 						adapter.setTopicList(list);
 						adapter.notifyDataSetInvalidated();
 						adapter.notifyDataSetChanged();
@@ -286,10 +310,12 @@
 						else
 							pullToRefreshListView.onBottomRefreshComplete(3);
 						topicList = list;
+						// Only now is the page counted as shown, even if all its rows repeated.
+						currentPage = requestPage;
 					}
 				}
 			} else {
-				currentPage--;
+				// Nothing was appended, so currentPage stays on the last page shown.
 				warnMessageByStr(mcResource.getString("mc_forum_warn_no_such_data"));
 				pullToRefreshListView.onBottomRefreshComplete(3);
 			}
@@ -297,18 +323,20 @@
 	}
 
 	class RefreshTopicListTask extends AsyncTask<Long, Void, List<TopicModel>> {
-
-		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread before the fetch, so loadData always requests the first page.
-			currentPage = 1;
-
+		/**
+		 * The local flag this refresh asks with, fixed when it is created. A refresh always asks
+		 * for the first page and leaves currentPage alone until its result is applied.
+		 */
+		private final boolean requestLocal;
+
+		RefreshTopicListTask(boolean requestLocal) {
+			this.requestLocal = requestLocal;
 		}
 
 		@Override
 		protected List<TopicModel> doInBackground(Long... params) {
 			List<TopicModel> topicList;
-			topicList = loadData();
+			topicList = loadData(1, requestLocal);
 			return topicList;
 		}
 
@@ -318,15 +346,18 @@
 
 			if (data != null) {
 				// An empty result clears the shown rows and puts the no-data text at the bottom.
+				// The empty list also becomes the paging base, with page 1 counted as shown.
 				if (data.isEmpty()) {
 					adapter.setTopicList(data);
+					topicList = data;
+					currentPage = 1;
 					adapter.notifyDataSetInvalidated();
 					adapter.notifyDataSetChanged();
 					pullToRefreshListView.onBottomRefreshComplete(3,
 							mcResource.getString("mc_forum_warn_no_such_data"));
 				} else {
 					// Here the error code is shown as it is, with no special case for "-1", and
-					// the old rows stay.
+					// the old rows stay together with the page count that belongs to them.
 					if (!StringUtil.isEmpty(data.get(0).getErrorCode())) {
 						warnMessageByStr(data.get(0).getErrorCode());
 						pullToRefreshListView.onBottomRefreshComplete(3);
@@ -352,12 +383,14 @@
 							else
 								pullToRefreshListView.onBottomRefreshComplete(3);
 						}
-						// Becomes the base that the next load-more appends to.
+						// Becomes the base that the next load-more appends to, as page 1.
 						topicList = data;
+						currentPage = 1;
 					}
 				}
 			} else {
-				// A null result keeps the current rows and only shows the no-data text.
+				// A null result keeps the current rows and their page count and only shows the
+				// no-data text, so the next load-more continues after the rows still shown.
 				pullToRefreshListView.onBottomRefreshComplete(3,
 						mcResource.getString("mc_forum_warn_no_such_data"));
 			}
@@ -367,35 +400,60 @@
 	}
 
 	/**
-	 * Runs on the task's background thread and reads currentPage, isLocal and topicType as they
-	 * are at that moment. It returns null for an unmatched type, for type 4 when the location flag
-	 * is off, or when no cached location exists.
-	 */
-	private List<TopicModel> loadData() {
+	 * Runs on the task's background thread and fetches the given page with the given local flag,
+	 * which the task fixed when it was created; it reads neither currentPage nor isLocal. It
+	 * returns null for an unmatched type, for type 4 when the location flag is off, or when no
+	 * cached location exists.
+	 */
+	private List<TopicModel> loadData(int page, boolean local) {
 		List<TopicModel> topicList = null;
 		switch (topicType) {
 		case 1:
-			topicList = postsService.getPostTimeTopicList(0l, currentPage, pageSize, isLocal, "new");
+			topicList = postsService.getPostTimeTopicList(0l, page, pageSize, local, "new");
 			break;
 		case 2:
-			topicList = postsService.getEssenceTopicList(0l, currentPage, pageSize, isLocal, "marrow");
+			topicList = postsService.getEssenceTopicList(0l, page, pageSize, local, "marrow");
 			break;
 		case 4:
 			if (sharedPreferencesDB.getColseLocationFlag(currentUserId)) {
-				if (isLocal) {
+				if (local) {
 					topicList = postsService.getLocalSurroudTopic();
 				} else {
 					// If a location has not arrived yet, the cache is null and nothing is fetched.
 					BDLocation location = locationUtil.getCacheLocation();
 					if (location != null)
 						topicList = postsService.getNetSurroudTopic(location.getLongitude(), location.getLatitude(),
-								radius, currentPage, pageSize);
+								radius, page, pageSize);
 				}
 			}
 			break;
 
 		}
 		return topicList;
+	}
+
+	/**
+	 * Adds to shown the topics of page that were not shown before. Newer posts push older topics
+	 * down while the user reads, so the next page can start with rows already on screen. Topics
+	 * that are null or have no positive id cannot be matched and are always added.
+	 */
+	private void appendNewTopics(List<TopicModel> shown, List<TopicModel> page) {
+		int shownCount = shown.size();
+		for (TopicModel topic : page) {
+			if (topic == null || topic.getTopicId() <= 0 || !containsTopic(shown, shownCount, topic)) {
+				shown.add(topic);
+			}
+		}
+	}
+
+	private boolean containsTopic(List<TopicModel> shown, int count, TopicModel topic) {
+		for (int i = 0; i < count; i++) {
+			TopicModel old = shown.get(i);
+			if (old != null && old.getTopicId() == topic.getTopicId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
